The resource preload manager repeats the same plumbing in several places. The code that wraps a processor run in an observable (timing log, batch bookkeeping, emit and complete, error fallback, pool scheduling) is written out twice. The fire-and-forget scheduling of a processor is written out twice. The per-batch context map is built by hand in both entry points. The async path also counts type groups through a roundabout counter. Every future fix has to be made in each copy. The plumbing should live in one place, with identical behaviour for callers and processors.

This class runs registered resource processors over a batch of messages on the preload pool. There are two entry points: the fire-and-forget dealMessageRes and the waiting syncDealMessageRes. Both need the same building blocks, but each block is spelled out wherever it is used. The class has grown by copy and paste.

The biggest copy is in the sync path. getAvatorObservable and getMessageTypeObservables each build the same Observable.create block. It records a start time, calls processor.dealMessageRes with an anonymous IMessageResCallBack, logs the elapsed time, calls checkMessageItem, calls onNext and onComplete, then chains onErrorReturnItem(contextMap) and subscribeOn on the preload executor. The two copies differ in only two ways. The log prefix is "avatorProcess" in one and entry.getKey() + "_Process" in the other. The avatar version emits contextMap, while the typed version emits the dataMap the processor hands back. The typed copy also carries a leftover `if (processor != null)` inside subscribe. The loop has already skipped null processors with `continue` a few lines earlier, so that check can never fail.

The fire-and-forget side has a second copy. startDealAllMessageProcessor and startDealMessageRes both wrap `processor.dealMessageRes(contextMap, conversation, list, null)` in a BaseRunnable passed to MessagePreLoadScheduler.doAsyncRun. Only the list differs: the full message list in one, the group's list in the other.

The third copy is the context map. dealMessageRes and syncDealMessageRes each create a HashMap, read "dataSource" from the caller's dataMap with ValueUtil.getString, and put it in along with a "taskId". Only the source of the id differs. The async path reads mIndex.longValue(), and the sync path takes mIndex.getAndAdd(1).

Last, dealMessageRes decides whether to start typed work through a counter. It starts size at 1, adds one for each group whose list is non-null and non-empty, and tests size > 1. getMessageTypeList never creates a null or empty group, because it only creates a list when it is about to add a message to it. So size > 1 holds exactly when the map is non-empty. The loop and the example comment just restate `!typeMessageList.isEmpty()`.

My plan is three private helpers. buildContextMap(dataMap, taskId) returns the map with "dataSource" and "taskId". runProcessorAsync(processor, conversation, contextMap, messages) schedules one callback-less run. createProcessorObservable(processor, conversation, messages, contextMap, logName, emitContext) holds the observable body. The log call becomes `logName + " use time is " + ...`. Passing "avatorProcess" or entry.getKey() + "_Process" gives the same text as today. The emitContext flag picks between contextMap and the returned dataMap, so the avatar observable still emits its context and the typed ones still emit the processor's result.

I also considered passing a Function that maps the callback's dataMap to the emitted item, instead of a boolean. That would be more general, but there are exactly two behaviours. The rest of the class uses plain anonymous classes, and a boolean with a short doc comment reads more directly. Another option was one method that takes a key and looks the processor up itself. getMessageTypeObservables already has the processor in hand and has already decided to skip null ones, so passing the processor keeps lookup and skipping where they are now.

I am deliberately leaving startDealMessageAvatars alone. Its comment says the avatar processor is looked up when the task runs, not when it is scheduled. Moving it onto runProcessorAsync would move the lookup to scheduling time. If clearProcessor or a re-registration happened in between, a different processor could run. That is a behaviour change, not a refactor. getAvatorObservable still does its own lookup and null return. Only the body after the null check moves into the helper, so syncDealMessageRes still leaves a missing avatar processor out of the zip.

Now the edge cases. In startDealMessageRes the original runnable calls entry.getValue() when the task runs, while the helper receives the value when the task is scheduled. The map is a local HashMap built by getMessageTypeList and never changed afterwards, so both give the same list. The callback parameter inside the observable helper is renamed from messageList to resultList. The original shadowed the outer list, and it passed the callback's own list to checkMessageItem, which I keep. In buildContextMap the order of the two puts no longer matches the sync path. A HashMap does not iterate in insertion order, so nothing can observe this. The async path still reads the counter without incrementing it, so its id can still repeat across calls, and the comment saying so stays next to the call.

Two concrete examples. Take an async call with three messages of types 1, 1 and 3, both registered. Today getMessageTypeList gives {1:[a,b], 3:[c]}, size ends at 3, 3 > 1 holds, and startDealMessageRes schedules one task per group. Afterwards the map is non-empty, so the same call is made, and each group's processor still gets a null callback through runProcessorAsync. Now take messages of types 2 and 4 with nothing registered. The map is empty. Today size stays 1 and the typed step is skipped. Afterwards isEmpty() is true and it is skipped too. In both cases the avatar task and the untyped processors are scheduled exactly as before.

A sync example: an avatar processor plus typed processors for "102" and "105", called with messages of those types. getAvatorObservable returns an observable whose callback logs "avatorProcess use time is ..." and emits contextMap. getMessageTypeObservables returns two observables that log "102_Process use time is ..." and "105_Process use time is ..." and emit their processors' dataMaps. The list has three entries, the MessageItem expects a count of 3, and the zip with its one-second timeout is untouched. Registration from the module setup code is not affected, because both putProcessor overloads stay as they are. The same instance may be registered under several keys, such as 102, 105 and 103, and the typed helper still calls it once per group.

Comments need small repairs. The dealMessageRes comment that explains the size counter with its worked example becomes false once the counter is gone. I replace it with a short note that a non-empty map means typed work exists, because groups are only created when they hold a message. The comment in getAvatorObservable still describes what the returned observable does, so I keep it. The detailed contract moves into the helper's doc comment. The doc comment on getMessageTypeObservables stays accurate. No imports change: HashMap, Observer, ObservableOnSubscribe, ObservableEmitter and Schedulers are all still used.

A test should fix the observable contract for both flavours. Register a fake avatar processor and a fake typed processor that each call back immediately with a dataMap carrying a distinct marker. Run syncDealMessageRes and check that the load-complete callback fires exactly once with the original list. The avatar observable should emit the context map and the typed one the marker map, both reachable through the existing getAvatorObservable and a subscription. A second test should register a processor that never calls back and check that the timeout path still delivers the callback once. A third should run dealMessageRes with only unregistered types and confirm that no typed processor is invoked while untyped ones still receive the full list.

Overall the change removes two duplicated observable bodies, two duplicated scheduling blocks and two hand-built context maps. It also removes a dead null check and a counting loop whose only job was an emptiness test. No public signature, log text, emitted value, task id rule or callback count changes.

@@ -106,29 +106,18 @@
             @Override
             public void execute() {
                 Map<Integer, List<Message>> typeMessageList = getMessageTypeList(messageList);
-                // Starts at 1 and grows by one per non-empty type group, so size > 1 means at
-                // least one group exists. Example: types 1, 1 and 3, both registered, give groups
-                // {1:[a,b], 3:[c]} and size 3.
-                int size = 1;
-
-                for (Map.Entry<Integer, List<Message>> entry : typeMessageList.entrySet()) {
-                    if (entry.getValue() != null && entry.getValue().size() > 0) {
-                        size++;
-                    }
-                }
-                Map<String, Object> contextMap = new HashMap<>();
-                String dataSource = ValueUtil.getString(dataMap, "dataSource");
-                contextMap.put("dataSource", dataSource);
                 // The counter is read without being incremented, so this id can repeat across
                 // calls.
-                contextMap.put("taskId", mIndex.longValue());
+                Map<String, Object> contextMap = buildContextMap(dataMap, mIndex.longValue());
                 //处理头像需要最优先处理
                 startDealMessageAvatars(conversation, contextMap, messageList);
 
                 // Untyped processors get the full list, each as its own task.
                 startDealAllMessageProcessor(conversation, contextMap, messageList);
 
-                if (size > 1) {
+                // getMessageTypeList only creates groups that hold at least one message, so a
+                // non-empty map means there is typed work to start.
+                if (!typeMessageList.isEmpty()) {
                     startDealMessageRes(conversation, contextMap, typeMessageList);
                 }
 
@@ -159,20 +148,36 @@
     }
 
     /**
+     * Builds the context handed to every processor of one batch: the batch's task id and the
+     * caller's "dataSource".
+     */
+    private Map<String, Object> buildContextMap(Map<String, Object> dataMap, long taskId) {
+        Map<String, Object> contextMap = new HashMap<>();
+        contextMap.put("dataSource", ValueUtil.getString(dataMap, "dataSource"));
+        contextMap.put("taskId", taskId);
+        return contextMap;
+    }
+
+    /**
+     * Schedules one processor run on the preload pool with a null callback, so nobody waits for it.
+     */
+    private void runProcessorAsync(final IMessageResProcessor processor, final Conversation conversation, final Map<String, Object> contextMap, final List<Message> messageList) {
+        MessagePreLoadScheduler.doAsyncRun(new BaseRunnable() {
+            @Override
+            public void execute() {
+                processor.dealMessageRes(contextMap, conversation, messageList, null);
+            }
+        });
+    }
+
+    /**
      * Each untyped processor is scheduled separately with a null callback, so neither
      * dealMessageRes nor syncDealMessageRes waits for it.
      */
     public void startDealAllMessageProcessor(final Conversation conversation, final Map<String, Object> contextMap, final List<Message> messageList) {
 
         for (final IMessageResProcessor processor : processorNoTypeList) {
-
-            MessagePreLoadScheduler.doAsyncRun(new BaseRunnable() {
-                @Override
-                public void execute() {
-
-                    processor.dealMessageRes(contextMap, conversation, messageList, null);
-                }
-            });
+            runProcessorAsync(processor, conversation, contextMap, messageList);
         }
     }
 
@@ -202,12 +207,7 @@
             // its own task.
             final IMessageResProcessor processor = mProcessorMap.get(entry.getKey() + "");
             if (processor != null) {
-                MessagePreLoadScheduler.doAsyncRun(new BaseRunnable() {
-                    @Override
-                    public void execute() {
-                        processor.dealMessageRes(contextMap, conversation, entry.getValue(), null);
-                    }
-                });
+                runProcessorAsync(processor, conversation, contextMap, entry.getValue());
             }
 
         }
@@ -227,6 +227,17 @@
         // back, this source stays silent until zip's timeout fires. onErrorReturnItem turns a
         // thrown error into an emission of contextMap, and subscribeOn runs the work on the
         // preload pool.
+        return createProcessorObservable(processor, conversation, messageList, contextMap, "avatorProcess", true);
+    }
+
+    /**
+     * Wraps one processor run in an observable. It emits once and completes when the processor
+     * calls back, after logging the time taken under logName and bumping the matching pending
+     * batch. emitContext chooses whether it emits contextMap or the dataMap the processor hands
+     * back. A thrown error becomes an emission of contextMap, and the work runs on the preload
+     * pool.
+     */
+    private io.reactivex.Observable createProcessorObservable(final IMessageResProcessor processor, final Conversation conversation, final List<Message> messageList, final Map<String, Object> contextMap, final String logName, final boolean emitContext) {
         return io.reactivex.Observable.create(new ObservableOnSubscribe<Object>() {
 
             @Override
@@ -234,11 +245,11 @@
                 final long time = System.currentTimeMillis();
                 processor.dealMessageRes(contextMap, conversation, messageList, new IMessageResCallBack() {
                     @Override
-                    public void onMessageResResult(Map<String, Object> dataMap, Conversation conversationIdentity, List<Message> messageList) {
+                    public void onMessageResResult(Map<String, Object> dataMap, Conversation conversationIdentity, List<Message> resultList) {
                         long useTime = System.currentTimeMillis() - time;
-                        MessageLog.e(TAG, "avatorProcess use time is " + useTime + conversationIdentity);
-                        checkMessageItem(conversationIdentity, dataMap, messageList);
-                        e.onNext(contextMap);
+                        MessageLog.e(TAG, logName + " use time is " + useTime + conversationIdentity);
+                        checkMessageItem(conversationIdentity, dataMap, resultList);
+                        e.onNext(emitContext ? contextMap : dataMap);
                         e.onComplete();
                     }
                 });
@@ -260,25 +271,7 @@
             if (processor == null) {
                 continue;
             }
-            io.reactivex.Observable observable = io.reactivex.Observable.create(new ObservableOnSubscribe<Object>() {
-                @Override
-                public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                    final long time = System.currentTimeMillis();
-                    if (processor != null) {
-                        processor.dealMessageRes(contextMap, conversation, entry.getValue(), new IMessageResCallBack() {
-                            @Override
-                            public void onMessageResResult(Map<String, Object> dataMap, Conversation conversationIdentity, List<Message> messageList) {
-                                long useTime = System.currentTimeMillis() - time;
-                                MessageLog.e(TAG, entry.getKey() + "_Process use time is " + useTime + conversationIdentity);
-                                checkMessageItem(conversationIdentity, dataMap, messageList);
-                                e.onNext(dataMap);
-                                e.onComplete();
-                            }
-                        });
-                    }
-                }
-            }).onErrorReturnItem(contextMap).subscribeOn(Schedulers.from(MessagePreLoadScheduler.getExecutorService()));
-            observableList.add(observable);
+            observableList.add(createProcessorObservable(processor, conversation, entry.getValue(), contextMap, entry.getKey() + "_Process", false));
         }
         return observableList;
     }
@@ -393,13 +386,10 @@
             @Override
             public void execute() {
                 Map<Integer, List<Message>> typeMessageList = getMessageTypeList(messageList);
-                Map<String, Object> contextMap = new HashMap<>();
                 // getAndAdd gives each sync call its own id: the first call gets 0, the next gets
                 // 1.
                 long taskId = mIndex.getAndAdd(1);
-                contextMap.put("taskId", taskId);
-                String dataSource = ValueUtil.getString(dataMap, "dataSource");
-                contextMap.put("dataSource", dataSource);
+                Map<String, Object> contextMap = buildContextMap(dataMap, taskId);
 
                 List<io.reactivex.Observable> observableList = new ArrayList<>();
 
